Every screen is forced into portrait as its first step of creation, and a subclass cannot opt out. A screen that should show landscape, or follow the orientation declared in the manifest, has to undo the lock after the base setup has run. Subclasses need a clean way to choose their orientation up front. Screens that choose nothing should stay locked to portrait as they are today.

In onCreate, right after registering with EventBus, the base class calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is hard-coded, so every activity built on this base is locked to portrait. The only escape today is for a subclass to call setRequestedOrientation again after super.onCreate. By then the layout is inflated, the presenter is created, and initData, initListeners and initViews have all run. A second, different request at that point probably causes a visible rotation or a configuration change. The file header also promises that onCreate "locks portrait", so the lock is part of the documented contract.

I want the orientation to be a decision the subclass makes before anything is inflated. The smallest fit for this class is a protected hook next to the other template hooks, such as getLayoutId and createPresenter. It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and onCreate requests whatever it returns. I prefer this to a boolean "lock portrait" switch, because a boolean can only turn the lock off and cannot ask for landscape. The hook takes the same int constants that setRequestedOrientation already takes, so nothing new has to be learned.

One value needs special care. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation at runtime still replaces any screenOrientation declared in the manifest for that activity. So a subclass that returns it to say "I don't care" would silently lose its manifest setting. I therefore treat UNSPECIFIED as "request nothing". A small private helper reads the hook and skips the call for that value. The helper is private and uses a new name, so it cannot clash with subclass methods. The one subclass that defines its own registerEventBus is unaffected, because nothing about EventBus changes. The header comment has to change too, because "locks portrait" is no longer true for every screen.

Here is what changes for examples. For a subclass that overrides nothing, the hook returns SCREEN_ORIENTATION_PORTRAIT. onCreate requests portrait at the same point in the sequence as now, so existing screens such as the goods detail, pay or search screens behave exactly as before. For a subclass that returns SCREEN_ORIENTATION_LANDSCAPE, the present code requests portrait and leaves the subclass to flip it later. With the new code, landscape is requested first, before setContentView, and portrait is never requested. For a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED, the present code would still force portrait. The new code makes no request, and the manifest or system decides.

A test should pin down three cases. First, a default subclass ends onCreate with getRequestedOrientation equal to portrait. Second, an overriding subclass ends it with its own value. Third, a subclass returning UNSPECIFIED leaves the requested orientation at whatever the manifest gave it. The order of the other onCreate steps stays as it is. The orientation request still comes after registerEventBus and before PushAgent, setContentView and the init hooks.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes one start-up order for every screen. onCreate registers with the
- * default EventBus, locks portrait, reports app start to PushAgent, inflates getLayoutId() and
+ * default EventBus, applies the screen orientation (portrait unless a subclass overrides
+ * getScreenOrientation), reports app start to PushAgent, inflates getLayoutId() and
  * records the activity in ActivityUtils. It then asks the subclass for a presenter and calls
  * initData, initListeners and initViews in that order. Errors that arrive through BaseView become
  * a centred toast built by ErrorHandler.errorMsg. onDestroy undoes the setup, and onPause and
@@ -77,12 +78,31 @@
 
     }
 
+    /**
+     * Orientation requested in onCreate before the layout is inflated. Portrait by default, so
+     * screens that do not override this stay locked as before. Override to return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * to request nothing and leave the orientation to the manifest and the system.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        // Requesting UNSPECIFIED at runtime would still replace a screenOrientation declared in
+        // the manifest, so it is treated as "do not touch" instead.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         registerEventBus();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenOrientation();
         PushAgent.getInstance(this).onAppStart();
         setContentView(getLayoutId());
         ActivityUtils.addActivity(this);
